The audio roadblock grid always lists its workouts in one fixed order, and the code that opens it cannot choose another. Let that code ask for the most recently added workouts first, so fresh audio content can lead the screen. Callers that ask for nothing must keep today's order.

Today newInstance takes no parameters and attaches an empty Bundle as the fragment's arguments, so a host has no way to influence the listing. getWorkouts hands the result of Utils.buildWorkoutCursorLoaderBundle straight to restartLoader, with three nulls, the "audio" type list and the "audio" string, and it never consults the fragment's arguments. Whatever order the query uses is therefore the same for every host.

I give newInstance a newestFirst parameter that defaults to false and store it in the arguments Bundle that already exists. I prefer this to a property set on the fragment after construction, because arguments are restored when the system recreates the fragment, while a plain property would fall back to its default. I also prefer a Boolean to a free-form order string, since callers then need no knowledge of the table's columns. getWorkouts turns the flag into "_id DESC" under "bundle_order_key", which is the key that onCreateLoader should already read for its sort order. Using _id as a stand-in for recency assumes that later workouts get higher ids, which is probably so but still has to be checked against how the table is filled.

With workouts whose _id values are 3, 7 and 12, a plain newInstance() gives 3, 7, 12 under the present lines, assuming the loader's default is ascending _id, and it gives the same under the new ones because the loader bundle is left alone. newInstance(true) does not compile today; afterwards the grid shows 12, 7, 3.

CollectionFragment calls newInstance() without arguments, and the default value keeps that call compiling. JvmOverloads keeps the no-argument form available to any Java caller as well. If the fragment is built through its constructor, arguments may be null, so I compare the safe call's result with true and that case keeps the default order. A test should pin down that the loader bundle carries "_id DESC" when the flag is set, also after the fragment is recreated, and that the bundle is untouched when the flag is absent or false.

@@ -63,10 +63,15 @@
     fun getWorkouts() {
         val typesList = ArrayList<String>()
         typesList.add("audio")
+        val loaderArgs = Utils.buildWorkoutCursorLoaderBundle(null, null, null, typesList, "audio")
+        // onCreateLoader takes its sort order from this key and uses its own default without it.
+        if (arguments?.getBoolean(ARG_NEWEST_FIRST) == true) {
+            loaderArgs.putString("bundle_order_key", "_id DESC")
+        }
         // restartLoader drops any loader already registered under LOADER_ID and queries again, so
         // every activity creation gets fresh rows. The id must differ from other fragments on the
         // same activity's LoaderManager.
-        activity.supportLoaderManager.restartLoader(LOADER_ID, Utils.buildWorkoutCursorLoaderBundle(null, null, null, typesList, "audio"), this)
+        activity.supportLoaderManager.restartLoader(LOADER_ID, loaderArgs, this)
     }
 
     private fun setUpRecyclerView() {
@@ -123,10 +128,17 @@
 
     companion object {
         private val LOADER_ID: Int = 1
+        private val ARG_NEWEST_FIRST: String = "newest_first"
 
-        fun newInstance(): AudioRoadblockFragment {
+        /**
+         * With newestFirst set, the grid lists the workouts with the highest _id first. Otherwise
+         * it keeps the default order.
+         */
+        @JvmOverloads
+        fun newInstance(newestFirst: Boolean = false): AudioRoadblockFragment {
             val fragment = AudioRoadblockFragment()
             val args = Bundle()
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst)
             fragment.setArguments(args)
             return fragment
         }
